The medicine screen tests leave a gap around editing your own medicine. The only prescriber they check is typed in during the very edit being saved, so nothing shows that a stored prescriber survives a later edit that never touches it. Nothing shows either that blanking the name of an existing medicine blocks saving. Please cover both: after the app is started again, an edit to the strength alone must leave every other stored detail as it was, and a blank name must not be saveable. Otherwise users could silently lose details. Existing checks must stay as strict as they are.

The first test opens Metformin, waits for the stored "500 mg" to show in an editable field, types "850 mg" and opens the optional section to reach the prescriber. At the end it compares name, strength and prescriber, plus the type. That proves the editor writes what has just been typed. It says little about what the editor does with a stored value that the user leaves alone, and for the prescriber it says nothing, because the prescriber is new in that same edit.

The prescriber is the detail most at risk. It sits behind "+ more (optional)", so an editor could fail to load it and give no sign on screen. Suppose a medicine is stored with strength "5 ml" and prescriber "Eye clinic", and a faulty editor writes null for a prescriber it never loaded. The present triple comparison still passes, because the prescriber there is freshly typed and lands in the store. The user, though, loses "Eye clinic" the next time they correct a strength.

The loved-one test already has the right shape of assertion: it expects the saved medicine to equal the planted one with only the strength changed. That medicine, however, is planted with five arguments, none of them a type or a prescriber, so whatever those default to is all that has to survive. Its name is also read-only, as the comment beside the strength field says, so it cannot try a blank name. I want the same whole-object comparison for a medicine the user owns, with the less obvious details filled in.

So I add a third case. It adds Saline at "5 ml" with one upward drag on the type tile, saves, reopens it to enter "Eye clinic", and saves again. I enter the prescriber through the editor and not the add form because the first test already takes that route; the add form probably offers the same section, but I have no need to rely on that. The scenario then closes and the stored medicine is read as the baseline.

The second half starts MainActivity afresh. Keeping the same activity open would be shorter, but an editor could then pass by holding values in memory from the previous visit. A new launch gives it a new activity and makes it load the medicine again. The strength becomes "10 ml", and the stored list must equal a single-element list holding the baseline with that strength. With the faulty editor above, the stored prescriber is null against an expected "Eye clinic", and the comparison fails. It also fails if the edit creates a second medicine or changes the id or either account id.

A baseline comparison is only as good as the baseline. If the prescriber were never stored at all, before and after would match on null and the case would prove nothing. I therefore assert "Eye clinic" on the baseline first. For the type, the drag away from the starting glyph means a fall back to the starting type on the later edit shows up as a difference. A type lost during the earlier edit is what the first test's CREAM assertion guards, so I don't repeat it.

For the blank name, order matters. If Save were disabled merely because nothing has changed yet, blanking the name on a freshly opened editor would pass for the wrong reason. I change the strength first and assert that Save is enabled, then put three spaces in the name and assert that it is not. Restoring "Saline" and saving through saveAndGoHome, which itself asserts that Save is enabled, shows that the form recovers. The blank name on the add form is probably covered already, so I stay with the editor.

The new case needs the wait for an editable field twice, and that wait already stands in both existing tests with only the text differing. A fourth copy of a long line whose reason needs a comment is a poor trade, so it becomes a small private helper with the reason beside it. Matching stays on editable nodes holding the given text within five seconds, so the existing tests wait exactly as before.

Reading the stored list gets the same treatment, since the first test does it once and the new case twice. The helper builds a NagHost on the current application for each call, as the present line does. Two of them within one test is new, and whether that is harmless still has to be checked; both only read, and no scenario is open at the time, so I expect no trouble.

The header comment needs to keep up. It describes two tests and says the repository checks run only after the activity scenario has closed, which reads wrongly once a test opens two scenarios and reads between them. I describe the third test there and restate the rule as reading the repository only while no scenario is open, which holds for all three. The new case uses its own phone number and username, so it should share no account with the others.

@@ -3,9 +3,10 @@
  * from the medicine repository through a NagHost on the same application. The first test adds,
  * edits and deletes medicines as one signed-in account. The second plants a medicine and nagger
  * that another account created for the user, and checks that editing it changes only its strength.
+ * The third stores a medicine with a type and a prescriber, starts the activity again, and checks
+ * that its name can't be blanked and that a later edit changes only its strength.
  * Before each step, the test waits for a label of the screen it expects, so no tap lands on a
- * screen that is still loading. The repository checks run only after the activity scenario has
- * closed.
+ * screen that is still loading. The repository is read only while no activity scenario is open.
  */
 package com.syronia.medicineshots.app
 
@@ -55,6 +56,19 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Waits for an editable field holding [text]. A home row with the same text is not editable, so
+     * it can't satisfy the wait before the editor has loaded.
+     */
+    private fun waitForFieldHolding(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedMedicines(accountId: String) = runBlocking {
+        // first() takes the flow's current list of medicines for this account.
+        NagHost(RuntimeEnvironment.getApplication()).repos.medicineRepo().observeAll(AccountId(accountId)).first()
+    }
+
     private fun saveAndGoHome() {
         // assertIsEnabled fails the test here if the form cannot be saved, instead of clicking a
         // disabled button.
@@ -92,9 +106,7 @@
             saveAndGoHome()
 
             compose.onNodeWithText("Metformin").performClick()
-            // Matches only an editable node holding the stored strength, so a home row with the
-            // same text can't satisfy the wait before the editor has loaded.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("500 mg")).fetchSemanticsNodes().isNotEmpty() }
+            waitForFieldHolding("500 mg")
             compose.field(1, "850 mg")
             // "Prescribed by" appearing means a third field now exists for index 2.
             compose.onNodeWithText("+ more (optional)").performClick()
@@ -110,8 +122,7 @@
             // Polls for up to 5 s until no node at all reads Aspirin.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isEmpty() }
         }
-        // first() takes the flow's current list of medicines for this account.
-        val kept = runBlocking { NagHost(RuntimeEnvironment.getApplication()).repos.medicineRepo().observeAll(AccountId(me)).first() }
+        val kept = storedMedicines(me)
         assertEquals(listOf(Triple("Metformin", "850 mg", "Dr. Sharma")), kept.map { Triple(it.name, it.strength, it.prescribedBy) })
         // single() also fails if more than one medicine remains.
         assertEquals(MedicineType.CREAM, kept.single().type)
@@ -136,7 +147,7 @@
             runBlocking { (RuntimeEnvironment.getApplication() as MedicineShotsApp).syncManager.pushLovedOneNagger(nagger, med).getOrThrow() }
             compose.waitForText("Insulin")
             compose.onAllNodesWithText("Insulin")[0].performClick() // its row under Medicines, above its nagger
-            compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("10 u")).fetchSemanticsNodes().isNotEmpty() }
+            waitForFieldHolding("10 u")
             compose.field(0, "12 u") // the name is read-only, so strength is the first field
             saveAndGoHome()
         }
@@ -145,4 +156,44 @@
         // account ids survived the edit.
         assertEquals(med.copy(strength = "12 u"), saved)
     }
+
+    @Test
+    fun aLaterEditNeedsANameAndKeepsWhatItDoesNotTouch() {
+        val me = signIn("+15550004004", username = "mila")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("No medicines yet.")
+            compose.onNodeWithText("Add medicine").performClick()
+            compose.waitForText("Save")
+            compose.field(0, "Saline")
+            compose.field(1, "5 ml")
+            // One drag away from the starting type, so that falling back to it later would show.
+            compose.onNodeWithText("💊").performTouchInput { down(center); moveBy(Offset(0f, -100f)); up() }
+            compose.waitForText("💧")
+            saveAndGoHome()
+
+            compose.onNodeWithText("Saline").performClick()
+            waitForFieldHolding("5 ml")
+            compose.onNodeWithText("+ more (optional)").performClick()
+            compose.waitForText("Prescribed by")
+            compose.field(2, "Eye clinic")
+            saveAndGoHome()
+        }
+        val before = storedMedicines(me).single()
+        assertEquals("Eye clinic", before.prescribedBy)
+
+        // A new activity has to load the medicine again before editing it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Saline")
+            compose.onNodeWithText("Saline").performClick()
+            waitForFieldHolding("5 ml")
+            compose.field(1, "10 ml")
+            // Enabled first, so only the blank name can be what disables it.
+            compose.onNodeWithText("Save").assertIsEnabled()
+            compose.field(0, "   ")
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            compose.field(0, "Saline")
+            saveAndGoHome()
+        }
+        assertEquals(listOf(before.copy(strength = "10 ml")), storedMedicines(me))
+    }
 }
